IsometricLayout measures badly when the width it is given cannot be shared out. Under an unspecified width, as inside a horizontal scroller, or when the share per child is no bigger than the 4dp gap, every child is re-measured with a negative "at most" width, which is an invalid measure spec. The layout also reports its own size by passing the raw measure specs, so their mode bits leak into the state flags that parents combine. It never signals when it has squeezed a child. Measurement should stay valid in these cases and report "too small" honestly.

In onMeasure the layout first counts the visible children. It reads the width out of widthMeasureSpec and then measures every visible child with both specs UNSPECIFIED to learn its natural size. If that natural width exceeds width / visibleCount - rMargin, the child is measured a second time with an AT_MOST spec built from that same expression. At the end it calls setMeasuredDimension with widthMeasureSpec itself and with a spec made from maxHeight in UNSPECIFIED mode.

The cap expression is never checked. MeasureSpec.getSize returns whatever size the parent packed into the spec, and under UNSPECIFIED that is commonly 0. Take width 0 with three visible children and rMargin at 12px, which is 4dp at a density of 3. The cap is 0 / 3 - 12 = -12. Every child's natural width is greater than -12, so every child is re-measured with makeMeasureSpec(-12, AT_MOST). A negative size has no meaning in a measure spec. Depending on how the platform packs it, the result decodes as an enormous size or even as a different mode. The child then measures against nonsense instead of "keep your natural width". The same happens in a bounded but narrow case. With width 30 and three children, the cap is 30 / 3 - 12 = -2.

The second weakness is the call to setMeasuredDimension(widthMeasureSpec, heightSpec). The size part survives because getMeasuredWidth masks the value down to the size bits, so the visible sizes come out as width and maxHeight. The top bits, though, are read as measured state. An EXACTLY width spec leaves its mode bit sitting in the region that getMeasuredState and combineMeasuredStates pick up. A parent that folds child states into its own result inherits a flag that means nothing. Meanwhile the one state the layout really should raise, MEASURED_STATE_TOO_SMALL when a child had to be squeezed below its natural width, is never reported.

For the cap, I will compute it once, before the loop, in a small private helper that floors it at 0. A width of 0 is the honest answer when the gap eats the whole share: the child gets no room, and the layout says so through the too-small state. I considered throwing an exception for this case. That would crash a screen over a transient, parent-driven size, so it does not suit a measure pass. Computing the cap once also removes the duplicated expression that today appears in both the comparison and the spec.

For the UNSPECIFIED mode I skip clamping altogether, with the cap set to Integer.MAX_VALUE so the existing comparison can never trigger. Children keep their natural widths. The layout's own width becomes the sum of the children's widths plus one rMargin per visible child. That matches how onLayout advances leftMargin, by the child's width plus rMargin each time, so the laid-out row and the reported width agree. The alternative of reporting 0 as before would hand a scroller a row it cannot show.

For the reported size, I will pass plain sizes to setMeasuredDimension. In the bounded case that is width, and in the unspecified case it is the summed content width. The height stays maxHeight, exactly as the UNSPECIFIED-mode spec used to yield. Each gets the state bits from a childState accumulated with combineMeasuredStates: the width state from the top byte, and the height state shifted back up by MEASURED_HEIGHT_STATE_SHIFT. That is the same packing that resolveSizeAndState uses. I deliberately do not call resolveSizeAndState itself, because it would clamp the height against heightMeasureSpec. Today the height is always maxHeight whatever the parent asked, and that behaviour is not part of this task.

When a child is re-measured under the cap, I fold MEASURED_STATE_TOO_SMALL into childState. Each visible child's own getMeasuredState is folded in too, so a child that itself reports too small, for instance against the parent's heightMeasureSpec in the second pass, is passed up as well.

With the earlier example of 300px, three children and a 12px gap, the cap is still 88px. Children at or below 88px keep their natural widths, and wider ones are re-measured with at most 88px, as today. The measured width is still 300. The only visible difference is that the width state now carries the too-small flag when a child was clamped, instead of stray mode bits. In the narrow example of width 30, the cap becomes 0 instead of -2. The children are measured against a valid AT_MOST 0 spec, the measured width is 30, and too small is reported. Under UNSPECIFIED with three natural widths of 40, 50 and 60, nothing is re-measured and the measured width is 40 + 50 + 60 + 3 × 12 = 186, where today it is 0 with corrupted child specs.

The case with no visible children still returns early through super.onMeasure before any of this runs, so the helper's division by visibleCount cannot divide by zero. Sizes larger than the 24-bit size field are not a realistic concern for a row of labels, and masking with MEASURED_STATE_MASK keeps the state from spilling into the size in any case. onLayout needs no change. It already uses only measured sizes, and the summed width for the unspecified case is built from those same measured sizes.

The class comment describes the clamping rule and has to mention the floor at 0, the too-small signal and the unspecified behaviour. The rMargin comment mentions the share in onMeasure and should note that the share is never allowed to go below 0. The existing 88px example comment stays true and gains a sentence about the zero cap.

A test should measure the layout with three fixed-size children under three parent specs. With an EXACTLY 300 spec, clamped children should be at most 88 wide and getMeasuredWidthAndState should equal 300 | MEASURED_STATE_TOO_SMALL. With an EXACTLY 30 spec, every child should measure 0 wide. With an UNSPECIFIED spec, children should keep their natural widths and the layout should be their sum plus the gaps. The test should also assert that the measured height equals the tallest child, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Places visible children in a single row from left to right, each vertically centered, with a
  * fixed 4dp gap after each one. Measuring lets each child take its natural width but clamps any
- * child wider than an equal share of the available width minus the gap. The tallest measured child
- * sets the height that onLayout centers against. Hidden children are skipped in both passes.
+ * child wider than an equal share of the available width minus the gap. When that share is no
+ * larger than the gap the cap is 0 rather than negative, and any clamped child marks the measured
+ * width as too small. Under an unspecified width nothing is clamped and the row is as wide as its
+ * children plus their gaps. The tallest measured child sets the height that onLayout centers
+ * against. Hidden children are skipped in both passes.
  */
 package com.taobao.movie.android.app.oscar.ui.cinema.widget;
 
@@ -21,7 +24,7 @@
 
     /**
      * Gap in pixels after each visible child, and also the amount taken off each child's width
-     * share in onMeasure.
+     * share in onMeasure (the share never drops below 0).
      */
     private int rMargin = 0;
 
@@ -81,6 +84,12 @@
         //需要量测出来，每个view的最大宽度是多少，获得当前行最大高度
         int maxHeight = 0;
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED width carries no usable size (often 0), so there is nothing to share out
+        // and children keep their natural widths.
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int maxChildWidth = bounded ? computeMaxChildWidth(width, visibleCount) : Integer.MAX_VALUE;
+        int contentWidth = 0;
+        int childState = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -90,11 +99,16 @@
                 child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
                 // For example 300px wide with 3 visible children and a 12px gap gives a cap of 300
                 // / 3 - 12 = 88px; only children wider than that are measured again, with 88px as
-                // their maximum.
-                if (child.getMeasuredWidth() > width / visibleCount - rMargin) {
-                    child.measure(MeasureSpec.makeMeasureSpec(width / visibleCount - rMargin,
+                // their maximum. If the gap eats the whole share the cap is 0, never negative.
+                if (child.getMeasuredWidth() > maxChildWidth) {
+                    child.measure(MeasureSpec.makeMeasureSpec(maxChildWidth,
                         MeasureSpec.AT_MOST), heightMeasureSpec);
+                    // The child did not get the width it asked for; let the parent know.
+                    childState = combineMeasuredStates(childState, MEASURED_STATE_TOO_SMALL);
                 }
+                childState = combineMeasuredStates(childState, child.getMeasuredState());
+                // Matches onLayout, which advances by each child's width plus the gap.
+                contentWidth += child.getMeasuredWidth() + rMargin;
                 if (child.getMeasuredHeight() > maxHeight) {
                     maxHeight = child.getMeasuredHeight();
                 }
@@ -102,7 +116,20 @@
 
         }
 
-        int heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.UNSPECIFIED);
-        setMeasuredDimension(widthMeasureSpec, heightSpec);
+        // Report plain sizes plus state flags rather than the raw measure specs, whose mode bits
+        // would otherwise be read as measured state by the parent.
+        int measuredWidth = bounded ? width : contentWidth;
+        setMeasuredDimension(measuredWidth | (childState & MEASURED_STATE_MASK),
+            maxHeight | ((childState << MEASURED_HEIGHT_STATE_SHIFT) & MEASURED_STATE_MASK));
+    }
+
+    /**
+     * Width cap for each visible child: an equal share of {@code width} minus the gap. Never
+     * negative, since a negative size cannot be encoded in a measure spec; when the gap eats the
+     * whole share the cap is 0.
+     */
+    private int computeMaxChildWidth(int width, int visibleCount) {
+        int share = width / visibleCount - rMargin;
+        return share > 0 ? share : 0;
     }
 }
